The product query builder re-checks the local schema on every call for its optional columns, but it checks for the `sti.price` fallback in the unit price only once, when the class is first loaded. If the database in use later differs from that first one, the price expression is wrong for it. One failure is a "no such column" error on a database without `sti.price`. The other is a NULL price on a database that has it.

The `sti.price` fallback should follow the database in use every time the query is built, like the other optional columns. The column order and the generated text must stay the same otherwise.

The class builds the SELECT list for product queries. It has a fixed list of columns and a set of optional columns that are added only when the local SQLite schema has them. For `hasaffectedstock`, `ssdpaymentdiscpcnt`, `ssdtraderdiscpcnt`, `lockedDiscount` and `ctgid`, `injectToSql` calls `FieldExists` every time it runs. The doc comment on that method promises exactly this: the result can differ between databases.

The unit price column does not follow that rule. `sPrice` is a `private static final String` whose initializer calls `FieldExists(..., "STI", "price")` once, during class initialization, and bakes either `,sti.price` or nothing into the COALESCE. The comment above it says so openly: the check runs once. The whole array `sImportantFields` is also static and holds `sPrice` by value. From then on, every query uses whatever the schema looked like at that first moment.

That is a real bug, because the rest of the class plainly expects the schema to vary. There are two ways it fails.

In the first case, the class is initialized while the open database lacks `STI.price`, for example before an upgrade or with another company's file. A later database does have the column. Then the price is `COALESCE( tblInvDetail.ssdunitprice, CUSTOMPRICETABLE.stpgrossprice, SDTPriceList.stpgrossprice, CustomerPriceList.stpgrossprice, DefaultPriceList.stpgrossprice) AS ssdunitprice`. An item that is priced only in STI comes back with a NULL `ssdunitprice`.

In the second case it is the other way around: the column existed at initialization and is missing later. The expression ends with `,sti.price) AS ssdunitprice`, and SQLite rejects the whole statement with "no such column". So no product list loads at all.

There is a quieter risk as well. The initializer calls `SiebenOrderApplication.getInstance()` during class loading. If that happens before the application is ready, the failure probably surfaces as an initializer error, and that leaves the class unusable for the rest of the process. A per-call check turns this into an ordinary call at query-building time.

The fix is to make the price expression a value that is computed on each call, not a constant. I turn `sPrice` into a private static method, `priceField()`, that returns the same concatenation. The `FieldExists` check then runs when the method is invoked. The text it produces is identical to the old constant for the same schema, character for character, including the odd spacing after `COALESCE(` and the missing space before `sti.price`. Callers that parse or compare the SQL therefore see nothing new when the schema has not changed.

The awkward part is position. `sPrice` sits in the middle of the fixed array, right after `"STI.packagingqty"` and before the two discount COALESCE columns. `ProductQuery` simply appends the result of `injectToSql()` into its SELECT. Result readers probably look columns up by alias, but I should not assume that nobody depends on the order. The method's comment even documents the order.

I considered appending the price after the fixed list. That moves a column. I also considered rebuilding the array on each call with the price in place, which allocates a fresh array just to keep one slot. Instead I split the array into `sFieldsBeforePrice`, which ends at `"STI.packagingqty"`, and `sFieldsAfterPrice`, which starts at the item-discount COALESCE. `injectToSql` then loops over the first list, appends `priceField()` and a comma, and loops over the second. The resulting order is exactly the old one.

Both arrays stay private, as the old one was. `sPrice` was private too, so no other file can rely on either name. The public `injectToSql()` keeps its signature. The only difference a caller can notice is that the `sti.price` fallback now tracks the current database, which is the point.

Several comments need to follow. The one above the price now has to say that the check runs on every call, like the other optional columns. The alias comment has to speak of two lists and explain why the price sits between them. The `injectToSql` doc has to mention that `sti.price` inside the unit price is checked too, and that the unit price stands between the two fixed lists. The trailing comment says "the fixed list is never empty". It becomes "lists", and the claim still holds, because the first list and the price alone already guarantee a trailing comma before `setLength` trims it.

The other COALESCE columns also reference `sti.stidiscount` and the price-list aliases without any check. Those are outside this problem, since nothing in the class treats them as optional, so I leave them alone. The five existing optional checks stay exactly as they are, in the same order after the fixed fields.

A test should pin two things. First, for a schema with `STI.price`, the output contains `DefaultPriceList.stpgrossprice,sti.price) AS ssdunitprice`, and that entry sits between `STI.packagingqty,` and the `ssditemdiscpcnt` COALESCE. Second, after switching to a schema without the column within the same process, the next call produces `DefaultPriceList.stpgrossprice) AS ssdunitprice` with no `sti.price` anywhere in the price expression. The reverse switch should be tested as well. The full string for an unchanged schema should equal what the old constant produced, so the refactoring itself is shown to be neutral.

@@ -15,22 +15,27 @@
     /**
      * Unit price is the first non-null value in this order: invoice line price, custom price
      * table, SDT list, customer list, default list, then sti.price. The last one is added only if
-     * that column exists, and the check runs once, when the class is initialized.
+     * that column exists in the database in use when the query is built. The check runs on every
+     * call, like the checks for the other optional columns, so a query never names sti.price on
+     * a database that lacks it and never leaves it out on one that has it.
      */
-    private static final String sPrice = "COALESCE( tblInvDetail.ssdunitprice" +
-            ", CUSTOMPRICETABLE.stpgrossprice" +
-            ", SDTPriceList.stpgrossprice" +
-            ", CustomerPriceList.stpgrossprice" +
-            ", DefaultPriceList.stpgrossprice" +
-            (OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(SiebenOrderApplication.getInstance(), "STI", "price") ? ",sti.price" : "") +
-            ") AS ssdunitprice";
+    private static String priceField() {
+        return "COALESCE( tblInvDetail.ssdunitprice" +
+                ", CUSTOMPRICETABLE.stpgrossprice" +
+                ", SDTPriceList.stpgrossprice" +
+                ", CustomerPriceList.stpgrossprice" +
+                ", DefaultPriceList.stpgrossprice" +
+                (OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(SiebenOrderApplication.getInstance(), "STI", "price") ? ",sti.price" : "") +
+                ") AS ssdunitprice";
+    }
 
     /**
-     * Aliases set here (for example sticode, weightPerUnit, isClone) are the column names the
-     * result readers must look for. COALESCE columns take the invoice-line value first and fall
-     * back to the price lists.
+     * Aliases set in these two lists (for example sticode, weightPerUnit, isClone) are the column
+     * names the result readers must look for. COALESCE columns take the invoice-line value first
+     * and fall back to the price lists. The unit price column is placed between the two lists, so
+     * it keeps its position right after STI.packagingqty.
      */
-    private static final String[] sImportantFields = new String[]{
+    private static final String[] sFieldsBeforePrice = new String[]{
             "STI.stiid",
             "STI.vatid",
             "STI.stiRatioTo",
@@ -65,8 +70,10 @@
             "tblinvdetail.updqtya",
             "ifnull(tblInvDetail.issynced, 0) as issynced",
             "ifnull(tblInvDetail.isclone, 0) as isClone",
-            "STI.packagingqty",
-            sPrice,
+            "STI.packagingqty"
+    };
+
+    private static final String[] sFieldsAfterPrice = new String[]{
             "COALESCE(tblInvDetail.ssditemdiscpcnt, SDTPriceList.stpitemdiscpcnt, CustomerPriceList.stpitemdiscpcnt, DefaultPriceList.stpitemdiscpcnt, sti.stidiscount) AS ssditemdiscpcnt",
             "COALESCE(tblInvDetail.ssdpricelistdiscpcnt, SDTPriceList.stppricelistdiscpcnt, CustomerPriceList.stppricelistdiscpcnt, DefaultPriceList.stppricelistdiscpcnt) AS ssdpricelistdiscpcnt",
             "STI.efk As efkPerUnit",
@@ -77,13 +84,20 @@
     };
 
     /**
-     * Every call checks the schema again for the optional columns, so the result can differ
-     * between databases. The order is the fixed fields first, then the optional ones in the order
+     * Every call checks the schema again for the optional columns, sti.price inside the unit
+     * price included, so the result can differ between databases. The order is the fixed fields
+     * first, with the unit price between the two fixed lists, then the optional ones in the order
      * listed.
      */
     public static String injectToSql() {
         StringBuilder sb = new StringBuilder();
-        for (String importantField : sImportantFields) {
+        for (String importantField : sFieldsBeforePrice) {
+            sb.append(importantField);
+            sb.append(",");
+        }
+        sb.append(priceField());
+        sb.append(",");
+        for (String importantField : sFieldsAfterPrice) {
             sb.append(importantField);
             sb.append(",");
         }
@@ -104,7 +118,7 @@
         if (OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(SiebenOrderApplication.getInstance(), "STI", "ctgid")) {
             sb.append("STI.ctgid as ctgid,");
         }
-        // Each field is followed by a comma, so the last one is dropped. The fixed list is never
+        // Each field is followed by a comma, so the last one is dropped. The fixed lists are never
         // empty, so there is always a comma to remove. For example, fields "a" and "b" become
         // "a,b," and then "a,b".
         sb.setLength(sb.length() - 1);
